There is no way today to override a controller by name. If a later BTTControllers declaration should take the place of an earlier one with the same name, adding it does nothing useful: the lookup by name always returns the first match, so the new entry stays hidden. The only workaround is to find the old entry, remove it and add the new one, which also moves the controller to the end of the list. We want one operation that puts a controller in place of the existing same-named entry, keeping its position, or appends it if there is none. It should respect the frozen state like add and remove do.

The class keeps controller configs in a raw Vector in insertion order. addBTTControllerConfig appends without looking at names. findBTTControllerConfig scans from the start and returns the first entry whose getName() equals the argument. Its own comment says that later controllers with a duplicate name are never found. Both mutators throw IllegalStateException once the object is frozen.

The problem comes from combining those two facts. A caller can add a second "login" controller, but every lookup still returns the first one, so appending can never override. The module config probably resolves controllers through findBTTControllerConfig(name), so in practice the shadowed entry is dead weight. The workaround is find, then remove, then add, and it has two flaws. It pushes the replacement to the end of the list, which changes what findBTTControllerConfigs returns. And if the list already holds a duplicate, removing the first entry only uncovers the next one with that name instead of the new one.

Take a concrete case: entries A named "login", B named "transfer" and C named "login", in that order. With the current code, find("login") gives A. If I remove A and then add D, also named "login", the list becomes B, C, D, and find("login") now gives C, not D. With the new operation, passing D replaces A in its slot. The list becomes D, B, C, the call returns A as the displaced entry, and find("login") gives D. A second case: replacing with E named "payments" on an empty list appends it, so the list is just E and the call returns null.

I am adding a public replaceBTTControllerConfig method. Its name has to be public because callers must call it. I considered changing addBTTControllerConfig to replace same-named entries, or to reject them. Either change would alter what existing callers get from add today, since they may rely on plain appends. Rejecting duplicates would also throw a new exception from a method that currently never throws when unfrozen. A separate method leaves add, remove and both finds exactly as they behave now. I also considered an overload of removeBTTControllerConfig that takes a name. But removeBTTControllerConfig(null) would then become ambiguous at compile time, and it would still not keep the position, so I leave remove alone.

The name scan now has two users, the lookup and the replace, so I am moving it into a private indexOfBTTControllerConfig helper that returns the index of the first match or -1. The helper keeps the exact comparison the lookup uses today, current.getName().equals(name). A null argument therefore still matches nothing, and an entry whose getName() returns null still fails the same way it does now. findBTTControllerConfig becomes a call to the helper followed by elementAt, or null when the index is negative. It also stops building the throwaway results array it used to fill for no reason. Its behaviour is unchanged: first match in insertion order, null on no match. Its comment stays accurate.

The replace method first checks isConfigured() and throws the same "Configuration is frozen" IllegalStateException as add and remove. The frozen contract described at the top of the file then covers it too. It then looks up the index for config.getName(). On a miss it appends through BTTControllerConfigs.add, just as add does, and returns null. On a hit it calls Vector.set, which returns the previous element, and casts that to BTTControllerConfig in the file's raw-collection style. Returning the displaced entry lets a caller notice that an override happened, or log it, without a second lookup.

There are a few edge cases. Only the first same-named entry is swapped, matching the lookup, so any later duplicates stay where they are and stay hidden, as they are today. Passing a null config fails with a NullPointerException on getName(), whereas add would quietly store a null. Replacing is inherently name-based, so I accept that. A config whose name is null never matches the existing entries in the scan, because it is the argument to equals, so it is appended.

Some comments need to change. The header comment lists the operations and says which ones throw when frozen. It has to mention replacing, and that replacing works in place or appends, so it does not become misleading. I am also adding a short javadoc to addBTTControllerConfig. It says that add does not check names, that a duplicate stays hidden behind the earlier entry, and that replaceBTTControllerConfig is the way to override, so that readers of add find the new path.

A test should cover several cases. Replacing an existing name keeps the list size and position and returns the old entry. Replacing an unknown name appends and returns null. With the A, B, C list, replacing "login" swaps only A and leaves C in third place. After setConfigured(true), replace throws IllegalStateException and the list is untouched. setConfigured(false) makes replace work again. findBTTControllerConfig should also still return the first match and still return null for null or unknown names.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of controller configs from the BTTControllers element and lets callers
- * add, remove, list and look up entries by name. Once setConfigured(true) freezes it, add and
- * remove throw IllegalStateException while the lookups keep working.
+ * add, remove, replace, list and look up entries by name. Replacing swaps the first entry with the
+ * same name in place, or appends when there is none. Once setConfigured(true) freezes it, add,
+ * remove and replace throw IllegalStateException while the lookups keep working.
  */
 package com.ibm.btt.struts.config;
 
@@ -29,6 +30,27 @@
         BTTControllerConfigs.remove(config);
     }
 
+    public BTTControllerConfig replaceBTTControllerConfig(BTTControllerConfig config) {
+
+        // Puts the config into the slot of the first entry with the same name, keeping its
+        // position, and returns the entry it displaced; with no such entry it appends like
+        // addBTTControllerConfig and returns null.
+        if (isConfigured())
+            throw new IllegalStateException("Configuration is frozen");
+
+        int index = indexOfBTTControllerConfig(config.getName());
+
+        if (index < 0) {
+
+            BTTControllerConfigs.add(config);
+
+            return null;
+
+        }
+
+        return ((BTTControllerConfig) BTTControllerConfigs.set(index, config));
+    }
+
     public BTTControllerConfig[] findBTTControllerConfigs() {
 
         // Copies into a new array, so changing the array leaves the stored Vector as it was; an
@@ -45,6 +67,10 @@
 
     }
 
+    /**
+     * Appends without checking names; an entry whose name is already present stays hidden behind
+     * the earlier one. Use replaceBTTControllerConfig to override an entry by name.
+     */
     public void addBTTControllerConfig(BTTControllerConfig config) {
 
         if (isConfigured())
@@ -65,21 +91,34 @@
 
         // Scans in insertion order and returns the first name match, so later controllers with a
         // duplicate name are never found; a null argument or no match returns null.
-        BTTControllerConfig[] results = new BTTControllerConfig[BTTControllerConfigs.size()];
+        int index = indexOfBTTControllerConfig(name);
 
+        if (index < 0) {
+
+            return null;
+
+        }
+
+        return ((BTTControllerConfig) BTTControllerConfigs.elementAt(index));
+
+    }
+
+    private int indexOfBTTControllerConfig(String name) {
+
+        // Index of the first entry in insertion order whose name equals the argument, or -1.
         for (int i = 0; i < BTTControllerConfigs.size(); i++) {
 
-            results[i] = (BTTControllerConfig) BTTControllerConfigs.elementAt(i);
+            BTTControllerConfig current = (BTTControllerConfig) BTTControllerConfigs.elementAt(i);
 
-            if (results[i].getName().equals(name)) {
+            if (current.getName().equals(name)) {
 
-                return (results[i]);
+                return i;
 
             }
 
         }
 
-        return null;
+        return -1;
 
     }
 
